When the indefinite snackbar's action button is pressed, the caller's listener runs first and the snackbar is dismissed afterwards. That order breaks a common pattern: a listener that confirms the action with another snackbar, such as a short "saved" message, never sees it appear. The dismiss that follows closes whichever snackbar was shown last, and that is the new one. The action button should close its own snackbar and still leave anything the listener shows on screen. The null-listener case and the plain three-argument variant must keep behaving as they do now.

The four-argument showIndefiniteAddActionSnackBar wraps the caller's onClickListener in an anonymous View.OnClickListener. That wrapper calls onClickListener.onClick(v) when the listener is non-null, then calls SnackbarUtils.dismiss(). The inline comment presents this order as a feature: the snackbar is still showing while the listener runs. The three-argument version passes a lambda that only calls SnackbarUtils.dismiss().

The trouble is that SnackbarUtils.dismiss() is a static call. It takes no snackbar argument. As I understand the utility library, it dismisses the snackbar held by its internal reference, and every show() points that reference at the snackbar just shown. So "dismiss the current snackbar" means "dismiss the most recently shown one". That is only this snackbar if nothing was shown in between. A listener that gives feedback through CjSnackBar, or through SnackbarUtils directly, breaks that assumption. The reference moves to the new snackbar before the wrapper reaches its dismiss, so the new snackbar is the one that gets dismissed.

Here is a concrete case. A caller passes a listener that calls showShortSnackBar(view, "Saved"). Today the user taps the action and the listener shows "Saved", which becomes the latest snackbar. The wrapper then calls SnackbarUtils.dismiss(), which closes "Saved" before or just after it appears. The indefinite one goes away through the snackbar's own action handling, so the user sees nothing. With the order reversed, dismiss() runs while the indefinite snackbar is still the latest, so it closes that one. The listener then shows "Saved", and nothing dismisses it until its short duration ends. With a null listener, both orders produce the same result: a single dismiss of the indefinite snackbar.

I could keep the listener first and somehow find and dismiss the original snackbar, for example by holding on to whatever show(false) returns. But I am not confident of that return type across versions of the library. Dismissing first uses only the calls the file already makes, and it puts the dismiss where the static reference is still correct. The price is that the listener no longer runs while the snackbar is fully settled. It runs after dismissal has been requested, while the exit animation has probably just started. I don't see a realistic listener that needs the snackbar to stay untouched, and the old comment promising that has to go.

The wrapper is the same in both action variants, so I will move it into one private static helper, dismissThen. It returns a listener that calls SnackbarUtils.dismiss() and then forwards the click to the given listener if that listener is non-null. The three-argument method passes null, and its behaviour stays exactly the same: it only dismisses. The four-argument method passes the caller's listener. Its call keeps the same color argument, R.color.color_FC9851, and the same show(false), so the tint and position do not change. The helper is private, so no public signature changes. The helper's doc comment explains why the order matters, so nobody swaps it back later.

The comments have to follow the code. The class header currently says the action button "dismisses the current snackbar". I will extend that to say the dismissal happens before any caller-supplied listener, which leaves a snackbar shown by that listener on screen. The four-argument method's javadoc gets the same guarantee and keeps the note that a null listener is allowed. That note used to live in the inline comment, which disappears along with the anonymous class.

A test should pin down the ordering. Use a listener that shows a second snackbar, perform a click on the action view, and assert that the second snackbar is still shown afterwards while the indefinite one is dismissed. A second case should pass a null listener and check that the click just dismisses without throwing. A third should check that the three-argument variant still dismisses on click. Such tests probably need Robolectric or an instrumentation run, because the snackbar manager runs on the main looper.

One edge case remains. If the indefinite snackbar is not the latest when its action is tapped, dismiss() will hit the other snackbar. That problem existed before too, and showing a new snackbar normally replaces the one on screen, so the situation is unlikely. I am leaving it alone.

@@ -2,7 +2,8 @@
  * Shows snackbars anchored to a given view with a shared background drawable, using the utility
  * library's SnackbarUtils builder. The short variants disappear on their own, and one of them is
  * placed at the top via show(true). The indefinite variants stay until their action button is
- * pressed, which dismisses the current snackbar.
+ * pressed, which dismisses the current snackbar before any caller-supplied listener runs, so a
+ * snackbar shown by that listener is left on screen.
  */
 package cn.bravalin.module_base.utils.tip;
 
@@ -31,9 +32,7 @@
         SnackbarUtils.with(view)
                 .setBgResource(R.drawable.snackbar_bg)
                 .setDuration(SnackbarUtils.LENGTH_INDEFINITE)//时长
-                .setAction(actionMsg, view1 -> {
-                    SnackbarUtils.dismiss();
-                })//设置操作按钮
+                .setAction(actionMsg, dismissThen(null))//设置操作按钮
                 .setMessage(message)//内容
                 .show();
     }
@@ -41,24 +40,17 @@
     /**
      * Unlike the three-argument version, this one tints the action text with an app color and
      * calls show(false) to request the bottom position.
+     * <p>
+     * The snackbar is dismissed before onClickListener runs, so the listener may show another
+     * snackbar (for example a confirmation) without it being closed right away. A null listener
+     * is allowed, and the button then only dismisses.
      */
     public static void showIndefiniteAddActionSnackBar(View view, CharSequence actionMsg, CharSequence message, View.OnClickListener onClickListener) {
 
         SnackbarUtils.with(view)
                 .setBgResource(R.drawable.snackbar_bg)
                 .setDuration(SnackbarUtils.LENGTH_INDEFINITE)//时长
-                .setAction(actionMsg, view.getContext().getResources().getColor(R.color.color_FC9851), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null listener is allowed, and the button then only dismisses. The
-                        // listener runs before dismiss, so the snackbar is still showing while it
-                        // runs.
-                        if (onClickListener != null) {
-                            onClickListener.onClick(v);
-                        }
-                        SnackbarUtils.dismiss();
-                    }
-                })//设置操作按钮
+                .setAction(actionMsg, view.getContext().getResources().getColor(R.color.color_FC9851), dismissThen(onClickListener))//设置操作按钮
                 .setMessage(message)//内容
                 .show(false);
     }
@@ -71,4 +63,18 @@
                 .setMessage(message)//内容
                 .show(true);
     }
+
+    /**
+     * Builds the action listener for the indefinite variants. SnackbarUtils.dismiss() acts on the
+     * snackbar shown last, so it must run before onClickListener: if the listener shows another
+     * snackbar first, dismissing afterwards would close that new one instead of this one.
+     */
+    private static View.OnClickListener dismissThen(View.OnClickListener onClickListener) {
+        return v -> {
+            SnackbarUtils.dismiss();
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        };
+    }
 }
